The topic post form's place can be the app's last location or a typed one, and the class comment says the post carries whichever is chosen. Only the typed half is checked: the test accepts 31.2,121.5, then always replaces it with Pier 4 before submitting, so a form that loses an accepted location when it posts goes unnoticed. Cover a post sent with the last location accepted as it stands, checking the address the server stores. Also check directly that refusing a blank place leaves the location screen open. Every existing check must stay.

The class comment makes three promises: the place is the last location or a typed one, a blank one is refused, and the post carries the place chosen. The single test walks one long path through all of them. It accepts the coordinates, sees them on the form, goes back, tries a blank place, types Pier 4 and submits. Because the only submission comes after the coordinates are overwritten, the third promise is checked for one of the two kinds of place.

With the fix at latitude 31.2 and longitude 121.5, the form shows 31.2,121.5 after the first 确定, and the test asserts that text. Nothing is sent at that moment. The only stored address the test looks for is Pier 4. If the form displays an accepted location but leaves it out of the request, or sends some other text for it, every assertion in the present test still holds. That is the more ordinary way to use the screen, so it is the gap worth closing.

The address needs a submission of its own. I can't simply submit in the middle of the existing path, because the form finishes once its post is sent and the second visit to the location screen needs that form alive. Opening a second form within the same method would work, but it would make a long scenario longer and let a failure in the first half hide the second. A separate test with its own form is clearer: accept the offered place, check that the form shows it, post, and read the address back.

Two tests then need the same opening moves, the same visit to the location screen and the same submission. Copying them would leave several sequences to keep in step, so I want them shared: one step that sets the location and opens the form, one that opens the location screen and waits for the coordinates, and one that fills in the content, submits and returns the user's posts. The host and the form become fields, since all three steps use the host and two of them use the form. Calling the opening step from each test body, rather than hooking it to a setup annotation, keeps it running at the same point as today, after whatever the base class prepares.

The visit to the location screen takes the text of the entry to tap, because that text differs between visits. On a fresh form it is 我的位置, and after a place is accepted it is 31.2,121.5. Both visits already wait for the coordinates to appear, so that wait belongs in the shared step and neither visit loses it. Returning the screen from that step also lets the typed case find its place field on the very activity it opened, instead of asking for whatever is on top.

Having the screen in hand makes the blank case sharper too. At present a single space followed by 确定 must produce the toast 请输入位置, and the test then types Pier 4 and confirms again. If the screen showed the toast and closed anyway, the mistake would surface only later, probably as a missing Pier 4 on the form, since 确定 there means submit. Asserting that the screen is not finishing right after the toast puts the failure where the fault is. For the space input the expected result is therefore the toast plus an open screen, and the later confirmation with Pier 4 continues as before.

For the new case the inputs are the same fix and the content Fog at noon. After acceptance, the posts read back must contain an address field whose value is exactly 31.2,121.5, with no space after the comma, in the same form in which the existing test looks for Pier 4. The typed test keeps its content, Boats at dawn, and its expected address. Different contents also make the two posts easy to tell apart in a failure message, which prints the whole reply.

I considered whether posts left behind by one test could satisfy the other. Only the new test submits the coordinates as an address and only the typed test submits Pier 4, so neither assertion can be met by the other's post, whatever order they run in. For the same reason I don't assert that the typed post's reply lacks the coordinates: that would depend on whether the server's data is fresh for each test, which would have to be checked first.

The location itself is safe to share through the opening step. The application holds it across tests, and the existing cleanup sets it back to null after each one, so each test starts by setting its own. I leave out the case of no last location, because what the screen offers then is not settled by anything here and I would be guessing at the expected text.

The opening comment of the file describes one story with a second visit, which no longer fits once there are two tests. It should say that one test posts the accepted text and the other returns to type a place, and that each post stores its place as its address. The existing test name still describes what that test does, so it stays. All of this is confined to the test; what remains to be confirmed is that the server stores the accepted coordinates as plain text, which is probable given that the form shows them that way.

@@ -1,13 +1,15 @@
 /*
  * Opens the topic post form directly, sets its place on the location screen, and checks what the
  * place becomes and what the post sends. A last location is set on the application before the form
- * starts, and the location screen shows it as the text 31.2,121.5. The second visit types a place:
- * first a blank one, which is refused with a toast, then Pier 4, which the submitted post stores
- * as its address.
+ * starts, and the location screen shows it as the text 31.2,121.5. One test accepts that text and
+ * posts it. The other returns to the location screen and types a place: first a blank one, which is
+ * refused with a toast and leaves the screen open, then Pier 4. Each submitted post stores its
+ * place as its address.
  */
 package com.dormevio.zhiyue.android.view.activity.serviceprovider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.location.Location;
@@ -37,6 +39,9 @@
 @Config(qualifiers = "h2000dp")
 public class ServiceProductEditAddrMapActivityTest extends AnnPostsBobReads {
 
+	private Host host;
+	private SubjectPostActivity form;
+
 	/**
 	 * The location is held by the application across tests, so it is cleared after each one.
 	 */
@@ -45,47 +50,75 @@
 		ZhiyueApplication.setUserLocation(null);
 	}
 
-	@Test
-	public void thePlaceComesFromTheLastLocationOrIsTyped() throws Exception {
+	private void openTheFormWithALastLocation() throws Exception {
 		Location fix = new Location("lbs");
 		fix.setLatitude(31.2);
 		fix.setLongitude(121.5);
 		ZhiyueApplication.setUserLocation(new AMapLocation(fix));
-		Host host = new Host(false);
+		host = new Host(false);
 		// as the topic column's post button does
 		SubjectPostActivity.start(caller(), "2037", "20000", 7);
-		SubjectPostActivity form = (SubjectPostActivity) host.runUntil(SubjectPostActivity.class, 10);
+		form = (SubjectPostActivity) host.runUntil(SubjectPostActivity.class, 10);
+	}
 
-		host.tap("我的位置");
-		host.runUntil(ServiceProductEditAddrMapActivity.class, 10);
+	/**
+	 * Taps the form's place entry, found by its text, and waits for the last location to be offered.
+	 */
+	private ServiceProductEditAddrMapActivity openTheLocationScreen(String entry) throws Exception {
+		host.tap(entry);
+		ServiceProductEditAddrMapActivity screen =
+				(ServiceProductEditAddrMapActivity) host.runUntil(ServiceProductEditAddrMapActivity.class, 10);
 		// The coordinates appear as latitude then longitude, joined by a comma with no space.
 		assertTrue(host.texts(), host.runUntil(() -> host.texts().contains("31.2,121.5"), 10));
+		return screen;
+	}
+
+	@Test
+	public void theLastLocationIsPostedWhenAccepted() throws Exception {
+		openTheFormWithALastLocation();
+		openTheLocationScreen("我的位置");
+		host.tap("确定");
+		host.runUntil(SubjectPostActivity.class, 10);
+		assertTrue(host.texts(), host.texts().contains("31.2,121.5"));
+
+		String posts = submitAndReadPosts("Fog at noon");
+		assertTrue(posts, posts.contains("\"address\":\"31.2,121.5\""));
+	}
+
+	@Test
+	public void thePlaceComesFromTheLastLocationOrIsTyped() throws Exception {
+		openTheFormWithALastLocation();
+		openTheLocationScreen("我的位置");
 		host.tap("确定");
 		host.runUntil(SubjectPostActivity.class, 10);
 		assertTrue(host.texts(), host.texts().contains("31.2,121.5"));
 
 		// The chosen place now labels the form's place entry, so tapping that text reopens the
 		// location screen.
-		host.tap("31.2,121.5");
-		host.runUntil(ServiceProductEditAddrMapActivity.class, 10);
-		assertTrue(host.texts(), host.runUntil(() -> host.texts().contains("31.2,121.5"), 10));
+		ServiceProductEditAddrMapActivity screen = openTheLocationScreen("31.2,121.5");
 		// The place field is the first child of the location screen's plain_content container.
-		EditText place = (EditText) ((ViewGroup) host.top().findViewById(R.id.plain_content)).getChildAt(0);
+		EditText place = (EditText) ((ViewGroup) screen.findViewById(R.id.plain_content)).getChildAt(0);
 		// A lone space counts as blank, as the toast that follows shows.
 		place.setText(" ");
 		host.tap("确定");
 		assertEquals("请输入位置", ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the screen open for another try.
+		assertFalse(screen.isFinishing());
 		place.setText("Pier 4");
 		host.tap("确定");
 		host.runUntil(SubjectPostActivity.class, 10);
 		assertTrue(host.texts(), host.texts().contains("Pier 4"));
 
-		((EditText) form.findViewById(R.id.post_content)).setText("Boats at dawn");
+		String posts = submitAndReadPosts("Boats at dawn");
+		assertTrue(posts, posts.contains("\"address\":\"Pier 4\""));
+	}
+
+	private String submitAndReadPosts(String content) throws Exception {
+		((EditText) form.findViewById(R.id.post_content)).setText(content);
 		// On the form, 确定 submits the post, and the form finishes once the post is sent.
 		host.tap("确定");
 		assertTrue(host.runUntil(form::isFinishing, 10));
 		// The posts are read back by the logged-in user's id to see the address the server stored.
-		String posts = phone.call("getUserPosts", null, "userId", ZhiyueApplication.getApplication().getZhiyueModel().getUserId()).toString();
-		assertTrue(posts, posts.contains("\"address\":\"Pier 4\""));
+		return phone.call("getUserPosts", null, "userId", ZhiyueApplication.getApplication().getZhiyueModel().getUserId()).toString();
 	}
 }
